The certificate store can save or replace the key of a given key use under an alias, but it cannot delete one. The only way to remove a single key use is to drop the whole alias, which also discards its other key. Callers need a way to delete just one key use and to learn whether anything was removed.

Each alias is stored as its own table, and each row holds one key use, with the key use written as decimal text in the type column. The store offers `getRecord`, `saveKey`, `setCert` and `setPriKey` per key use. Deletion only works at the alias level: `removeByName` drops the whole table and `clearAll` drops every prefixed table. To drop only the encryption key under an alias while keeping the signing key, a caller would have to read the survivor, remove the alias, and save the survivor again. That is clumsy, and it is not atomic.

I am adding a public `removeKey(certAlias, keyuse)` that returns a boolean. It looks up the row with `getRecordByType(keyuse + "")` and deletes it by `getRecordId()` through `deleteRecord`, the same call `saveCerts` already uses when it clears a table. It returns true only when a row existed and was deleted. It follows `getRecord` rather than `setPriKey` in one respect. `getRecord` checks the table list before opening the store with isCreate false, because querying a missing SQLite table fails. I move that check into a small private `tableExists` helper so both methods share it and the two checks cannot drift apart. `getRecord` behaves exactly as before.

For edge cases, a null or blank alias returns false, as the other mutators do. An unknown alias returns false without creating a table, since the store is opened with isCreate false only after the existence check. A known alias without that key use also returns false. When the last key use is deleted, the table stays in place and is empty. `getCertCounts` would then report 0 for that alias, which matches what `saveCerts` with two nulls already produces. Whether an empty alias should vanish is left to `removeByName`. The method is not part of `CertStore2`, so existing callers that construct `CertStoreImpl` are unaffected.

As an example, take alias "abc" holding rows for key uses 1 and 2. Today the only removal path is `removeByName("abc")`, which leaves nothing, so `getRecord("abc", 2)` afterwards gives null. With the new method, `removeKey("abc", 1)` returns true, `getRecord("abc", 1)` gives null, and `getRecord("abc", 2)` still returns its record. A second `removeKey("abc", 1)` returns false. A test should pin down these cases and `removeKey("zzz", 1)` on a missing alias.

@@ -44,7 +44,7 @@
         // The table must be checked first because the store below is opened without creating it.
         // Querying a missing SQLite table fails. Returns null for an unknown alias or an absent
         // key use.
-        if (!new RecordStore(context).listTables().contains(tt))
+        if (!tableExists(tt))
             return null;
         RecordStore rd = new RecordStore(tt, context, false);
         // The key use becomes text to match the type column, e.g. 1 -> "1".
@@ -237,5 +237,32 @@
         }
     }
 
+    /**
+     * 删除certAlias 下某个类型的证书
+     *
+     * @param certAlias
+     * @param keyuse
+     * @return true only if a record of this key use existed and was deleted
+     */
+    public boolean removeKey(String certAlias, int keyuse) throws IOException {
+        if (certAlias == null || certAlias.trim().length() == 0)
+            return false;
+
+        String tt = withPrefix(certAlias);
+        // As in getRecord, an unknown alias is not queried. The table is kept even if it becomes empty.
+        if (!tableExists(tt))
+            return false;
+        RecordStore rd = new RecordStore(tt, context, false);
+        Record rds = rd.getRecordByType(keyuse + "");
+        if (rds != null)
+            rd.deleteRecord(rds.getRecordId());
+        rd.close();
+        return rds != null;
+    }
+
+    private boolean tableExists(String table) {
+        return new RecordStore(context).listTables().contains(table);
+    }
+
 
 }
